Deleting a chronology event on the painter's chronology screen happens at once, with no confirmation, and it cannot be undone. The local removal after the server succeeds also relies on the last clicked row, so tapping another row before the reply arrives can remove the wrong row from the list. After the last event is deleted, the header row, the "编辑" button and edit mode all stay on a list with nothing left to edit. The user should confirm before a delete. The row that was actually deleted should be the one removed. When no events remain, the screen should show its normal empty state.

The activity loads the chronology in onResume. In GeneralCallback, code 701 puts a blank PaintChronologyBean at index 0 as a header whenever the list is non-empty, then passes the list to the adapter. Adapter position n therefore matches server index n - 1. Row clicks come through PaintChronologyAdapter.ItemClick: type 1 opens EditChronologyActivity and type 2 calls getPresenter().deleteData(position - 1). Both paths first write the clicked position into the single field posi. Code 702 is the delete success, and it calls mAdapter.deleteData(posi).

The first weakness is that type 2 goes straight to the server. A delete button inside a row action menu is easy to hit by accident, and nothing on this screen can bring an event back. A confirmation step belongs here, not in the adapter, because the activity is the one that talks to the presenter. A plain platform AlertDialog is enough. I use android.app.AlertDialog rather than the appcompat one, because the file shows the support recyclerview but does not show that appcompat is on the classpath.

The second weakness comes from sharing posi. Both click types overwrite it, and 702 reads it only when the server answers. Take a list of three events, so the adapter holds four rows. The user deletes row 2, which sends deleteData(1). Before the reply comes back, the user taps edit on row 3. posi is now 3, and when 702 arrives the code removes row 3 locally, even though the server deleted index 1, which is row 2. The screen then shows a deleted event and hides one that still exists, until the next resume reloads the list. Under the new lines, the position of the delete in flight goes into its own field, mDeletingPosition, and is set only when the user confirms. Any row click while it is not -1 is turned away with a short toast. Row 2 is then the row removed, and the edit tap waits until the delete is settled.

I considered keeping posi and only adding the dialog. That would make the race less likely but would not remove it, because the dialog closes before the request returns. I also considered reloading through getPresenter().getData() on 702 instead of removing locally. The file's own comment says local removal was chosen on purpose, and a reload would undo the user's scroll position, so I keep that approach and make the position it depends on reliable instead.

Blocking every row click while a delete is pending is a deliberate choice. If the user opened the editor for row 3 at that moment, the activity would pass index 2. Once the delete of index 1 lands, that index would point at a different event on the server. Waiting for one short round trip is simpler than adjusting indices afterwards. Because of the block, only one delete can be in flight at a time. That is what lets a single int stand for it instead of a queue.

The third weakness is the end state after the last delete. With one event, the adapter holds two rows. Deleting row 1 today leaves just the header, the "编辑" button stays visible, and if edit mode was on it stays on. The 701 path handles the same situation differently: an empty list gets no header and the button is hidden. I want 702 to end up in that same state. After the local removal, the adapter is asked for getItemCount(). If only one row, the header, is left, edit mode ends, mRight goes GONE, and an empty list is handed to refrshData. I am relying on getItemCount() counting the header bean as a row. That is probably so, because the header is an ordinary element of the list passed to setData, but it still has to be checked against the adapter.

Ending edit mode now happens in three places: the title-bar toggle, the empty 701 case, and the emptied 702 case. The toggle currently sets isEdit, the button text and mAdapter.setEdit inline. I move that into one private method, setEditMode, so the three callers cannot disagree. For example, the button must not keep reading "完成" on an empty screen whose adapter has left edit mode. The toggle keeps its behaviour: setEditMode(!isEdit) sets the same text and calls the same adapter method as before.

In the empty 701 branch, leaving edit mode matters too. Suppose a user in edit mode opens the editor, and the list later comes back empty on resume. The adapter would otherwise still think it is in edit mode the next time rows appear. Calling setEditMode(false) there is harmless on the very first load, when isEdit is already false.

Failures arrive in the default branch, which toasts "失败：" with objects[0]. If the delete fails, the row should stay where it is and the user should be able to try again. So the default branch also resets mDeletingPosition to -1. The branch does not say which request failed. If a load fails while a delete is pending, the pending position is also cleared. A 702 that arrives afterwards then finds -1 and removes nothing locally. That is the safe outcome, since the next onResume reloads from the server anyway. The toast text itself does not change.

Because 702 now removes a stored position, I check the bounds before calling mAdapter.deleteData. The position must be above 0, so the header is never removed, and below getItemCount(). That way a reload that shortened the list cannot lead to an out-of-range removal. The same bounds check happens in confirmDelete before any dialog is shown, so a delete click on the header or on a stale position does nothing.

The dialog also needs some care. If an earlier dialog is still showing, a second one is not stacked on top of it. The dialog is kept in a field, and onDestroy dismisses it, so closing the activity with the dialog open does not leak its window. The positive button is the only place that sets mDeletingPosition and calls deleteData(position - 1). The existing comment about the header offset moves there with the call. Cancel leaves everything untouched. A dialog does not pause the activity, so onResume cannot reload the list while it is open, and the position captured at click time still refers to the same row when the user confirms.

The comment at the top of the file describes the delete flow and the edit button, so it has to mention the confirmation, the one-at-a-time limit and the empty state after the last delete. The comment on posi goes away with the field. The comment in the empty 701 branch now also has to say that edit mode ends. No public name changes. The @OnClick method onClickView keeps its signature, so the generated binding still calls it the same way, and the activity is still started with no extras.

A test should cover four things. Confirming a delete calls deleteData with the adapter position minus one, and cancelling calls nothing. A row click while a delete is pending neither starts the editor nor sends a second delete. On 702 the row at the confirmed position is removed even if another row was tapped in between. Deleting the only event leaves an empty adapter, a hidden right button and edit mode off. One more case would pin down the failure path: a failure reply clears the pending delete, so the same row can be deleted again afterwards.

@@ -3,11 +3,15 @@
  * events. The presenter's data reaches GeneralCallback with code 701, where a blank bean is
  * inserted at index 0 as the header before the list goes to the adapter, so each adapter position
  * is one ahead of the server index. Row edit and delete clicks arrive through the adapter's
- * ItemClick. A delete goes to the server first, and the row is removed locally only when code 702
- * comes back. The right title-bar button toggles edit mode, which shows the row action menus.
+ * ItemClick. A delete is confirmed in a dialog and then goes to the server, and the row is removed
+ * locally only when code 702 comes back; only one delete may be in flight at a time. When the last
+ * event is deleted the list falls back to its empty state. The right title-bar button toggles edit
+ * mode, which shows the row action menus.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.chronology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +49,15 @@
 
     private boolean isEdit = false;//当前是否是编辑模式
     /**
-     * Adapter position of the last clicked row, read again when a delete succeeds.
-     */
-    private int posi;
+     * Adapter position of the row whose delete request is waiting for the server, or -1 when no
+     * delete is in flight. Set only on confirmation, so later row clicks cannot redirect it.
+     */
+    private int mDeletingPosition = -1;
+
+    /**
+     * The delete confirmation dialog, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @NonNull
     @Override
@@ -87,7 +97,11 @@
         mAdapter.setItemClick(new PaintChronologyAdapter.ItemClick() {
             @Override
             public void itemClick(int type, int position) {
-                posi = position;
+                // Positions shift once the pending delete lands, so wait for it to finish first.
+                if (mDeletingPosition != -1) {
+                    ShowUtil.Toast("正在删除，请稍候");
+                    return;
+                }
                 switch (type) {
                     case 1:
                         Intent intent = new Intent(PaintChronologyActivity.this, EditChronologyActivity.class);
@@ -96,27 +110,60 @@
                         startActivity(intent);
                         break;
                     case 2:
+                        confirmDelete(position);
+                        break;
+                }
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before deleting the row at the given adapter position. The header row and positions
+     * outside the current data are ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position <= 0 || position >= mAdapter.getItemCount()) {
+            return;// 表头或已失效的位置不能删除
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除年表")
+                .setMessage("确定要删除这条年表记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletingPosition = position;
                         // The server index excludes the header, so adapter row 3 deletes index 2.
                         getPresenter().deleteData(position - 1);
-                        break;
-                }
-            }
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Switches edit mode and keeps the title-bar text and the adapter in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            mRight.setText("完成");
+        } else {
+            mRight.setText("编辑");
+        }
+        mAdapter.setEdit(isEdit);
     }
 
     @OnClick({R.id.lh_right, R.id.apcy_add})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.lh_right:
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mRight.setText("完成");
-                } else {
-                    mRight.setText("编辑");
-                }
-                mAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.apcy_add:
                 if (isFastClick(view.getId())) return;
@@ -132,23 +179,36 @@
         switch (code) {
             case 701:
                 List<PaintChronologyBean> list = ((MarkBean) bean).getChronology();
-                // A null or empty list gets no header, so the adapter shows no rows and the edit
-                // button stays hidden.
+                // A null or empty list gets no header, so the adapter shows no rows, the edit
+                // button stays hidden and edit mode ends.
                 if (list != null && list.size() > 0) {
                     mRight.setVisibility(View.VISIBLE);
                     list.add(0, new PaintChronologyBean());//为表头增加一个空数据
                 } else {
+                    setEditMode(false);
                     mRight.setVisibility(View.GONE);
                     list = new ArrayList<>();
                 }
                 refrshData(list);
                 break;
             case 702:
-                // Removes the row locally instead of reloading; posi holds the adapter position,
-                // which counts the header.
-                mAdapter.deleteData(posi);
+                // Removes the row locally instead of reloading; mDeletingPosition holds the adapter
+                // position of the confirmed delete, which counts the header.
+                if (mDeletingPosition > 0 && mDeletingPosition < mAdapter.getItemCount()) {
+                    mAdapter.deleteData(mDeletingPosition);
+                }
+                mDeletingPosition = -1;
+                // Only the header is left once the last event is gone, so show the empty state.
+                if (mAdapter.getItemCount() <= 1) {
+                    setEditMode(false);
+                    mRight.setVisibility(View.GONE);
+                    refrshData(new ArrayList<PaintChronologyBean>());
+                }
                 break;
             default:
+                // A failed delete leaves the row in place; clear the pending position so it can be
+                // retried.
+                mDeletingPosition = -1;
                 ShowUtil.Toast("失败：" + objects[0]);
                 break;
         }
@@ -157,4 +217,12 @@
     private void refrshData(List<PaintChronologyBean> paintChronologyBeans) {
         mAdapter.setData(paintChronologyBeans);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
